In the participation request screen title, the regular text style meant for the fixed connecting phrase can land on the wrong characters. This happens when the program name or the leading phrase happens to contain the same text. The span should always cover the connecting phrase itself, whatever the program is called.

setTitle builds the title from four parts: requestFor, the program name in guillemets, the connecting phrase in, and the partner name. It then gives RobotoRegular16 to the two fixed parts. The first span is anchored correctly at 0..requestFor.length(). The second span is placed with titleText.indexOf(in), which finds the first occurrence of that phrase anywhere in the title. If requestFor or the program name contains the same text, the span styles that earlier occurrence. The real connecting phrase then keeps the TextView's appearance, and part of the program name looks like fixed text. Connecting words are short, so the clash is likely with real program names.

We already know exactly where in starts, because we concatenate the title ourselves. So I build the part before in as its own string: requestFor, " «", the name, and "» ". Its length is the start of in, and the title is that prefix followed by in, a space and the partner name. The resulting text is identical to what it is today. I prefer this to a search such as lastIndexOf, because a partner name containing the phrase would break that in the same way. Adding up separate lengths by hand would duplicate the literal separators and could drift if they ever change.

Example: requestFor "Request", programName "Join in", in "in". The title is "Request «Join in» in Partner". Today indexOf("in") returns 11, so the span covers 11..13, the "in" inside "Join". With the new lines the prefix "Request «Join in» " has length 18, so the span covers 18..20, the real connecting word. For the comment's own case, requestFor of 7 and a 5-character name, the prefix has length 16, matching the start index the comment already states. I update that comment so it describes the prefix length rather than a search.

Edge cases: a null program name is concatenated as "null" in both the prefix and the title, so the offsets still agree. A test should set a program name that contains in and check that the second TextAppearanceSpan starts at the prefix length and ends in.length() later. It should also check that the title text itself is unchanged.

@@ -180,19 +180,22 @@
 
         // Worked example: if requestFor is 7 characters and programName is 5, the text reads
         // requestFor, a space, "«" at 8, the name at 9–13, "»" at 14, a space at 15, and in from
-        // index 16.
-        String titleText = requestFor + " «" + programName + "» " + in + " " + partnerName;
+        // index 16, which is the length of the prefix before it.
+        String prefix = requestFor + " «" + programName + "» ";
+        int inStart = prefix.length();
+        String titleText = prefix + in + " " + partnerName;
         SpannableString spannableString = new SpannableString(titleText);
 
         // Only the two fixed string parts get the RobotoRegular16 style. The program and partner
         // names keep the TextView's own appearance.
         spannableString.setSpan(new TextAppearanceSpan(this, R.style.RobotoRegular16), 0, requestFor.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // In the example above, this span covers 16 up to 16 plus in.length(), found by searching
-        // for the first occurrence of in.
+        // In the example above, this span covers 16 up to 16 plus in.length(). The start comes from
+        // the prefix length rather than a text search, so a program name or requestFor containing
+        // the same text as in cannot move the span.
         spannableString.setSpan(
                 new TextAppearanceSpan(this, R.style.RobotoRegular16),
-                titleText.indexOf(in),
-                titleText.indexOf(in) + in.length(),
+                inStart,
+                inStart + in.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
